When one upload batch holds several records for the same level, the values sent for that level's state (course, app and their time) and its last-updated value depend only on the order of the list. A stale record that happens to come later overwrites a fresher one, so a user's newer progress is lost on the server.

For each level, the state and the last-updated value should each come from the record with the newest time for it, whatever the list order. Equal times should still go to the later record. Counts, score flags, paths and level stamping stay as they are.

All records of a batch end up in one map of path to value, and every path begins with the level. Two records for the same level therefore write the same keys, and the header comment says it outright: later values replace earlier ones. For the pa group and for ld this means the position in the list decides what the server keeps, even though both carry a time that says which value is fresher. Nothing in the loop compares those times.

A small example shows the damage. Take two records for level 4: the first has course 3, app 2 and timestamp 2000, the second has course 1, app 1 and timestamp 1000. Today the second one overwrites all three keys, so /4/pa/st/ is 1, /4/pa/cy/ is 1 and /4/pa/ed/ is 1000. The older state wins and the newer one never leaves the device in this write. With the comparison in place the same list gives 3, 2 and 2000, and the reversed list gives the same result.

The ld value has the same flaw on its own. If the first record for a level has updated 5000 and the second has 3000, ld is sent as 3000 today, which moves the level's last-updated value backwards. It should be 5000. The two choices must stay independent: one record may carry the newest state while another carries the newest updated value, so picking a single winning record per level for everything would throw away good data.

One tempting fix is to sort the items by time before the loop and leave the puts alone. I decide against it for two reasons. There are two different times involved, so no single order serves both groups. Also, items is a public field, and StatsUploadCallback walks the same list by index after the write and passes it on to saveTimestamps, so reordering it in place could change what happens there. Choosing winners beside the list leaves the list untouched.

So I keep a small holder per level, LevelNewest, with one record for the state and one for the updated value. The loop offers each qualifying record to it, and once the loop is done each holder writes its winners into the same updates map. I store the record rather than copied numbers, because that keeps course, app and timestamp together: the pa group always comes whole from one record and can never mix the course of one with the time of another. It also lets the comparison use the getters directly without my fixing a numeric type for them. They are probably plain numbers, since getUpdated is already compared with zero.

The conditions for taking part stay exactly as they are. A record offers its state only when its app value is not -1, and it offers its updated value only when that is nonzero and its text has no dot. A record that fails a condition is never offered, so it cannot displace one that passes. If no record of a level qualifies, the holder stays empty and writes nothing, which keeps the statement true that a record with nothing set adds no paths. A state whose course is -1 is still sent as it is today, provided it is the newest.

Ties need a rule. I use greater-or-equal, so among records with equal times the one offered last wins, which is what happens now. That matters for records that share an unset or default time: for them the outcome does not move at all. A level with only one record also gets the same pa and ld values as before, because a first offer is always accepted.

The count stays with the later record on purpose. The value stored beside it under kn/ed comes from getDuration, and a duration does not say which of two records is fresher. Ordering by it would be a guess, so I leave that block alone and say so in the header comment, which would otherwise claim list order for everything. The level's own ed stamp also stays in the loop with its condition unchanged: it is a server timestamp, so writing it twice for a level yields the same entry.

What goes out is still one updateChildren call with the same path shapes, so the callback continues to see the whole batch succeed or fail together. One side effect is that the addStateAndCycle log line now appears once per level that has a state, for the state actually sent, instead of once per record. One thing remains to be checked: saveTimestamps gets the full list, and if it also lets the last record win, the locally saved time for a level could differ from the one uploaded. That would be a separate matter in the task class.

A test should pin down the values in the map for a level with two records. The useful cases are newest first and newest last for both groups, the state winner and the updated winner being different records, equal timestamps going to the later record, and a newer record with app -1 leaving an older state in place. A case with two different levels should confirm that their times are never compared with each other, and the items list should be in its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one multi-path update from a list of ProgressRecord items and writes it under
  * v1/users/<user id>/cs/<language id>/<mode>/si, then hands the result to StatsUploadCallback.
- * Every path starts with the record's level, so records sharing a level write into the same node,
- * and later values replace earlier ones in the map. A null or empty list ends the task without
- * writing.
+ * Every path starts with the record's level, so records sharing a level write into the same node.
+ * The score flags of such records add up and a later count replaces an earlier one, while the pa
+ * group and the ld value each come from the record with the newest time for them, wherever it
+ * stands in the list. A null or empty list ends the task without writing.
  */
 package app.sync;
 
@@ -28,6 +29,39 @@
         this.items = items;
     }
 
+    //classes
+    // Holds, for one level, the records that supply its pa group and its ld value. On equal times
+    // the record offered last wins, so list order still settles a tie.
+    private static class LevelNewest {
+        private ProgressRecord state;
+        private ProgressRecord updated;
+
+        void offerState(ProgressRecord record) {
+            if (state == null || record.getTimestamp() >= state.getTimestamp()) {
+                state = record;
+            }
+        }
+
+        void offerUpdated(ProgressRecord record) {
+            if (updated == null || record.getUpdated() >= updated.getUpdated()) {
+                updated = record;
+            }
+        }
+
+        // The pa group is taken whole from one record, so its course, app and time belong together.
+        void writeTo(Map<String, Object> updates, int level) {
+            if (state != null) {
+                updates.put("/" + level + "/pa/st/", state.getCourse());
+                updates.put("/" + level + "/pa/cy/", state.getApp());
+                updates.put("/" + level + "/pa/ed/", state.getTimestamp());
+                Log.d("ferrfeferdsferr", "addStateAndCycle: " + state.getCourse() + " " + state.getApp());
+            }
+            if (updated != null) {
+                updates.put("/" + level + "/ld/", updated.getUpdated());
+            }
+        }
+    }
+
     //methods
     @Override
     public void run() {
@@ -49,11 +83,19 @@
         com.google.firebase.database.DatabaseReference dbQueryUpdate = ProgressSyncTask.getDatabase(owner).getReference("v1").child("users").child(ProgressSyncTask.getUserId(owner)).child("cs").child(String.valueOf(ProgressSyncTask.getLanguageId(owner))).child(String.valueOf(ProgressSyncTask.getMode(owner))).child("si");
         Map<String, Object> updates = new HashMap<String, Object>();
 
+        // The pa and ld winners are collected here per level and written after the loop.
+        Map<Integer, LevelNewest> newestByLevel = new HashMap<Integer, LevelNewest>();
+
         ProgressRecord record;
         for (int i = 0; i < items.size(); i++) {
             record = (ProgressRecord) items.get(i);
 
             int level = record.getLevel();
+            LevelNewest newest = newestByLevel.get(level);
+            if (newest == null) {
+                newest = new LevelNewest();
+                newestByLevel.put(level, newest);
+            }
             if (!record.getScores().isEmpty()) {
                 for (int item : record.getScores()) {
                     // Each score becomes a flag under cg; for example, level 4 with scores 2 and 5
@@ -70,17 +112,13 @@
                 updates.put("/" + level + "/kn/ed/", record.getDuration());
                 Log.d("ferrfeferdsferr", "addKnow: " + level + " " + record.getCount() + " " + record.getDuration());
             }
-            // An app value other than -1 is enough to write the pa group, whereas the ed condition
-            // below needs both course and app.
+            // An app value other than -1 is enough to compete for the pa group, whereas the ed
+            // condition below needs both course and app.
             if (record.getApp() != -1) {
-                updates.put("/" + level + "/pa/st/", record.getCourse());
-                updates.put("/" + level + "/pa/cy/", record.getApp());
-                updates.put("/" + level + "/pa/ed/", record.getTimestamp());
-                Log.d("ferrfeferdsferr", "addStateAndCycle: " + record.getCourse() + " " + record.getApp());
-
+                newest.offerState(record);
             }
             if (record.getUpdated() != 0 && !String.valueOf(record.getUpdated()).contains(".")) {
-                updates.put("/" + level + "/ld/", record.getUpdated());
+                newest.offerUpdated(record);
             }
             // The level's ed gets a server timestamp when any group applies or the updated value
             // is nonzero. A record with nothing set adds no paths.
@@ -89,6 +127,9 @@
                 Log.d("ferrfeferdsferr", "addTimestamp: " + level);
             }
         }
+        for (Map.Entry<Integer, LevelNewest> entry : newestByLevel.entrySet()) {
+            entry.getValue().writeTo(updates, entry.getKey());
+        }
         // A single updateChildren call sends every level together, so StatsUploadCallback sees the
         // batch succeed or fail as one.
         dbQueryUpdate.updateChildren(updates).addOnCompleteListener(new StatsUploadCallback(this));
